The gallery adapter picks its behaviour with bare numbers 1 to 4. It repeats the same if-chain in item count, item IDs, layout choice and binding. The two server-model modes carry nearly identical binding blocks that differ only in their click action. Adding a grid or changing one mode means touching every chain and keeping duplicate code in step. Please restructure the mode handling around named modes that are grouped by the kind of data they show. Binding for server models should live in one place. Existing callers that pass 1–4 must behave exactly as today.

Today the adapter keeps a public int mode and branches on it in four separate places. getItemCount and getItemId each test mode == 1, 3, 2 and 4 one after another, and both 1 and 3 lead to the same expression. onCreateViewHolder starts from gallery_item and overwrites the resource for 2, 3 and 4. onBindViewHolder has four branches. The two file branches each call bindFilePath. The two model branches each copy out about ten lines: find imgItem and txtImagePrompt, hide lnrBottomButtons if present, set the caption, call loadThumbnail, set a click listener. Only the click listener differs between them, ShareImageListener for mode 2 and FullImageClickListener for mode 4.

The real structure underneath is simple. Two modes show file paths, two show server models, and each mode has its own layout. The code never says this. A reader has to match literals across four methods to find it. The duplicated bind blocks have already started to drift: only the mode 2 copy explains why lnrBottomButtons is checked for null. Both copies also call findViewById for that row twice. Anyone adding a fifth grid, or changing what a model tap does, has to find every chain and keep both copies identical.

I want three things. First, names for the four modes. Second, a single answer to "is this a file mode or a model mode" that count, ID and bind all use. Third, one place where a model is bound to a holder. The mode field stays a plain public int, and the constructor still takes an int. Activities build the adapter with the literals 1 through 4, and that has to keep compiling and behaving the same. So the constants are public static final int with exactly those values, not an enum. An enum would break every constructor call and the public field for no gain.

For names I follow how the activities use each grid. Mode 1 is the "my arts" adapter and becomes MODE_MY_ARTS. Mode 2 is the community adapter and becomes MODE_COMMUNITY. Mode 3 is "my gallery" and becomes MODE_MY_GALLERY. Mode 4 is the style adapter and becomes MODE_STYLES. Each constant gets a one-line doc saying what it shows and, for the model modes, what a tap does.

Two small predicates, showsFilePaths and showsModels, capture the grouping. getItemCount becomes: file mode returns the path list size, model mode returns the model list size, otherwise 0. getItemId follows the same shape: the path string's hash code for file modes, the model's Id for model modes, otherwise 0. The existing comment about path IDs staying stable across refreshes stays true and stays where it is. The predicates read mode on every call, as the inline comparisons do today. Because the field is public and mutable, reading it live matters.

The layout choice cannot be reduced to two groups, because all four modes inflate different layouts. I move it into a small itemLayout method built on a switch over the new constants. The default branch returns gallery_item. That keeps today's rule that mode 1 and any unrecognized mode use gallery_item, and the method's doc states it, replacing the inline comment. The case labels are my own compile-time constants, so the switch is legal. The R.layout values appear only as return values, never as labels. onCreateViewHolder then just inflates itemLayout().

The model binding moves into a new bindModel method on ImageViewHolder, next to bindFilePath. That mirrors the existing split, where the holder already knows how to bind a file. Inside the holder, itemView is directly available, the enclosing adapter supplies mode and loadThumbnail, and this is the ImageViewHolder that both listener constructors expect. The bottom-button lookup now happens once into a local View, and the null-check comment comes along. The only per-mode decision left is the click listener. MODE_COMMUNITY gets ShareImageListener(this, image, model); any other model mode gets FullImageClickListener(this, model). bindModel is only reached for model modes, so "other" here means MODE_STYLES, exactly as today.

onBindViewHolder collapses to two branches. A file mode casts the holder and calls bindFilePath with the path at that position, unchanged. A model mode casts the holder and calls bindModel with the model at that position. I keep the cast inside each branch, not hoisted above. That way an unrecognized mode still touches nothing, which matches the current code where no branch runs. In practice such a mode reports zero items and onBindViewHolder is never called, but I see no reason to widen behaviour.

I considered a narrower cleanup: just merging the mode 2 and 4 branches with an inline ternary for the listener. That would leave the literals and the repeated count and ID chains in place, and those are the part that makes adding a grid error-prone. I also considered splitting into two adapter classes, one for files and one for models. The activities construct GalleryAdapter directly, and other classes reference GalleryAdapter.ImageViewHolder and reach adapter.activity and adapter.imageFilePaths. A split would ripple well beyond this class. Keeping one class with a clearer internal shape is the proportionate step.

The header comment describes modes by number and says the model modes are "bound to caption and thumbnail here". After the change, binding happens in bindModel, so that sentence would be false. I rewrite the header to name the constants with their numeric values in parentheses and to point at bindModel. The rest stays: unknown modes show nothing, and both lists are public and changed from outside. I also give the mode field a short doc saying it holds one of the MODE_ constants and is read on each call.

Some things deliberately stay untouched. The unused LayoutInflater in the constructor, loadThumbnail, bindFilePath, getAdapter and addModels are outside the purpose, so I leave them alone. No public name is renamed. ImageViewHolder keeps its constructor and gains one public method, which is purely additive.

Two examples. An adapter in mode 3 holding the single path "/x/a.png" currently returns count 1 via the mode == 3 test and ID "/x/a.png".hashCode(). It inflates gallery_text_to_image_item and binds through bindFilePath. Under the new code, showsFilePaths is true because 3 equals MODE_MY_GALLERY, so count is 1 and the ID is the same hash. itemLayout hits the MODE_MY_GALLERY case and returns the same layout, and bindFilePath gets the same string. Next, mode 2 holding one model whose Id is 7. Today that gives count 1, ID 7 and gallery_community_item, and the click builds a ShareImageListener. Afterwards showsModels is true, the ID is 7, itemLayout returns gallery_community_item, and bindModel sees mode == MODE_COMMUNITY and attaches ShareImageListener with the same holder, image view and model. With mode 4, the same model gets ID 7, gallery_text_to_image_community_item and a FullImageClickListener, again as now.

For edge cases, a mode such as 0 or 5 is neither a file nor a model mode. Count is 0, getItemId returns 0, itemLayout falls to the default gallery_item, and onBindViewHolder does nothing. All of that matches the current fall-through results. If a caller switches mode on a live adapter, every method picks up the new value at its next call, as before. The path list is still cast to String at bind time, so the raw-list contract documented on imageFilePaths is unchanged.

A test should pin the numeric values of the four constants to 1–4, since callers pass literals. For each of 0–5 it should check getItemCount and getItemId against populated lists, and check that itemLayout returns the expected resource per mode, with gallery_item for 1 and for unknown values. For the model modes, binding a holder should hide lnrBottomButtons when present, tolerate its absence, set the caption, and attach ShareImageListener in mode 2 and FullImageClickListener in mode 4.

@@ -1,10 +1,11 @@
 /*
  * One adapter serves four gallery grids, with its integer mode choosing item count, IDs, layout
- * and binding. Modes 1 and 3 show local image file paths, keyed by the path's hash and bound
- * through bindFilePath. Modes 2 and 4 show server models, keyed by model ID and bound to caption
- * and thumbnail here; they differ in layout and in click action, share dialog versus full image
- * dialog. Any other mode shows no items. Both lists are public and changed from outside, as the
- * delete listener does with the path list.
+ * and binding. The file modes, MODE_MY_ARTS (1) and MODE_MY_GALLERY (3), show local image file
+ * paths, keyed by the path's hash and bound through bindFilePath. The model modes,
+ * MODE_COMMUNITY (2) and MODE_STYLES (4), show server models, keyed by model ID and bound to
+ * caption and thumbnail through bindModel; they differ in layout and in click action, share dialog
+ * versus full image dialog. Any other mode shows no items. Both lists are public and changed from
+ * outside, as the delete listener does with the path list.
  */
 package gallery.ui;
 
@@ -30,13 +31,40 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
+    /** Saved local images in the gallery grid. */
+    public static final int MODE_MY_ARTS = 1;
+    /** Server models in the community grid; tapping an item opens the share dialog. */
+    public static final int MODE_COMMUNITY = 2;
+    /** Saved local images in the text-to-image grid. */
+    public static final int MODE_MY_GALLERY = 3;
+    /** Server models in the text-to-image style grid; tapping an item opens the full image. */
+    public static final int MODE_STYLES = 4;
+
     public Activity activity;
     /**
      * Raw list of path strings; binding casts each entry to String, so only strings may be added.
      */
     public ArrayList imageFilePaths;
     public ArrayList<GalleryModel> models;
+    /**
+     * One of the MODE_ constants; read on every call, so it decides counts, IDs, layout and
+     * binding for the whole grid.
+     */
     public int mode;
+
+    /**
+     * True for the modes that list local image file paths.
+     */
+    public boolean showsFilePaths() {
+        return mode == MODE_MY_ARTS || mode == MODE_MY_GALLERY;
+    }
+
+    /**
+     * True for the modes that list server models.
+     */
+    public boolean showsModels() {
+        return mode == MODE_COMMUNITY || mode == MODE_STYLES;
+    }
 
     public GalleryAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -49,13 +77,9 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 1)
+        if (showsFilePaths())
             return imageFilePaths.size();
-        if (mode == 3)
-            return imageFilePaths.size();
-        if (mode == 2)
-            return models.size();
-        if (mode == 4)
+        if (showsModels())
             return models.size();
         return 0;
     }
@@ -64,65 +88,44 @@
     public long getItemId(int position) {
         // A path's ID is its string hash code, so the same path keeps the same ID across
         // refreshes.
-        if (mode == 1)
+        if (showsFilePaths())
             return imageFilePaths.get(position).hashCode();
-        if (mode == 3)
-            return imageFilePaths.get(position).hashCode();
-        if (mode == 2)
-            return models.get(position).Id;
-        if (mode == 4)
+        if (showsModels())
             return models.get(position).Id;
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 1 and any unrecognized mode use gallery_item.
-        int resource = R.layout.gallery_item;
-        if (mode == 2)
-            resource = R.layout.gallery_community_item;
-        if (mode == 3)
-            resource = R.layout.gallery_text_to_image_item;
-        if (mode == 4)
-            resource = R.layout.gallery_text_to_image_community_item;
-
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout(), parent, false);
         return new ImageViewHolder(itemView);
     }
 
+    /**
+     * Layout inflated for each item in the current mode. MODE_MY_ARTS and any unrecognized mode
+     * use gallery_item.
+     */
+    int itemLayout() {
+        switch (mode) {
+            case MODE_COMMUNITY:
+                return R.layout.gallery_community_item;
+            case MODE_MY_GALLERY:
+                return R.layout.gallery_text_to_image_item;
+            case MODE_STYLES:
+                return R.layout.gallery_text_to_image_community_item;
+            default:
+                return R.layout.gallery_item;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mode == 1) {
+        if (showsFilePaths()) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.bindFilePath((String)imageFilePaths.get(position));
-        } else if (mode == 2) {
+        } else if (showsModels()) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            GalleryModel model = models.get(position);
-            ImageView image = viewHolder.itemView.findViewById(R.id.imgItem);
-            TextView txtImagePrompt = viewHolder.itemView.findViewById(R.id.txtImagePrompt);
-
-            // Not every item layout has the bottom button row, so it is hidden only when found.
-            if (viewHolder.itemView.findViewById(R.id.lnrBottomButtons) != null)
-                viewHolder.itemView.findViewById(R.id.lnrBottomButtons).setVisibility(View.GONE);
-            txtImagePrompt.setText(model.Caption);
-
-            loadThumbnail(GalleryAdapter.this, model.url, image);
-            viewHolder.itemView.setOnClickListener(new ShareImageListener(viewHolder, image, model));
-        } else if (mode == 3) {
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            viewHolder.bindFilePath((String)imageFilePaths.get(position));
-        } else if (mode == 4) {
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            GalleryModel model = models.get(position);
-            ImageView image = viewHolder.itemView.findViewById(R.id.imgItem);
-            TextView txtImagePrompt = viewHolder.itemView.findViewById(R.id.txtImagePrompt);
-
-            if (viewHolder.itemView.findViewById(R.id.lnrBottomButtons) != null)
-                viewHolder.itemView.findViewById(R.id.lnrBottomButtons).setVisibility(View.GONE);
-            txtImagePrompt.setText(model.Caption);
-
-            loadThumbnail(GalleryAdapter.this, model.url, image);
-            viewHolder.itemView.setOnClickListener(new FullImageClickListener(viewHolder, model));
+            viewHolder.bindModel(models.get(position));
         }
     }
 
@@ -141,6 +144,27 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds a server model: caption, thumbnail, and the mode's click action. MODE_COMMUNITY
+         * opens the share dialog; the other model mode opens the full image dialog.
+         */
+        public void bindModel(GalleryModel model) {
+            ImageView image = itemView.findViewById(R.id.imgItem);
+            TextView txtImagePrompt = itemView.findViewById(R.id.txtImagePrompt);
+
+            // Not every item layout has the bottom button row, so it is hidden only when found.
+            View bottomButtons = itemView.findViewById(R.id.lnrBottomButtons);
+            if (bottomButtons != null)
+                bottomButtons.setVisibility(View.GONE);
+            txtImagePrompt.setText(model.Caption);
+
+            loadThumbnail(GalleryAdapter.this, model.url, image);
+            if (mode == MODE_COMMUNITY)
+                itemView.setOnClickListener(new ShareImageListener(this, image, model));
+            else
+                itemView.setOnClickListener(new FullImageClickListener(this, model));
         }
 
         /**
